The customize menu fragment holds more state than it needs. It keeps its own copies of the activity, the inflater and the inflated root view, along with a device id and a page count that never get a real value. The view lookups and the replacement of tab content are written inline among other steps. This makes it hard to tell which fields matter and what has to happen in what order. Please simplify it so that only state in real use remains and each set-up step reads on its own. Behaviour and the public methods must stay exactly as they are.

The field list at the top of the fragment suggests more state than there is. `mDeviceId` starts as null and `mTotalPageCnt` starts as 0, and neither takes part in anything the fragment does. `mLayoutInflater` is assigned in `onCreateView` although the inflater is already there as a parameter. `mInflaterView` is assigned a line later, used for the lookups that follow and then returned, so it does the job of a local variable. Anyone reading the class has to establish all this before trusting the fields that do carry meaning, such as `mViewPager`, `tabLayout` and `mCurPage`.

`mContext` is a slightly different case because it is really used. It is set from `getActivity()` in `onCreateView`, passed to `WatchfaceUtils.setIsStylizeEnteredPref` in `onResume`, and set to null in `onDestroy`. The copy gives nothing over asking the framework at the moment of use. It also costs a reset in `onDestroy` and a comment there explaining that the listener runs while the context is still set. The field is private, so a listener cannot read it, and that half of the ordering remark protects nothing.

I therefore drop the five fields and call `getActivity()` directly in `onResume`. A fragment that is being resumed is attached to its activity, and its view has been created by then, so the value is the same object the field would hold. For an activity A, the present lines store A in `mContext` during `onCreateView` and later pass A with `true`. The new line passes A with `true` without the stop in between. If the fragment is recreated under an activity B, `onCreateView` runs again today and the field becomes B, which is also what `getActivity()` returns.

With the stored copies gone, `onCreateView` has three things left to do: inflate, find the views, return the root. I give the middle step its own private method, `bindMenuViews`, which takes the root view as a parameter. The same four ids are looked up, and nested scrolling is still switched off on the `nestedView` container. I group the three lookups that fill fields and put the scroll container last, next to the one call made on it. The lookups do not depend on each other, so their order has no effect on the result.

`setPagerAdapter` has a similar mix. It connects the adapter and the pager, and then its loop reaches into each tab, casts the tab's `view` to a `ViewGroup`, empties it and inserts the adapter's own view. That last part is the least obvious piece, and I move it to `showCustomTabView(int position, View tabView)`. The loop then says only that each tab gets the view the adapter supplies for it, and the comment about replacing the default content becomes the description of the method.

The order of calls inside the loop needs care. Today `getTabView(i)` is called before `getTabAt(i)`. Java evaluates the argument before entering the method, so that order holds. With a `tab_count` of 2, both versions ask for view 0, clear and fill tab 0, then ask for view 1 and clear and fill tab 1, and only afterwards add the selection listener. With a `tab_count` of 0, both skip the loop and still add the listener. If the count is larger than the number of tabs, `getTabAt` returns null and the dereference fails at the same position as before. I leave that as it is, since a guard would change behaviour.

I considered keeping the root view and calling `findViewById` on it whenever a view is needed, which would let the other view fields go instead. That spreads the lookups over more methods and makes each depend on ids, so it is the worse trade. I also considered clearing the remaining view fields when the view is destroyed. That could change what callers get from the fragment late in its life, so it does not belong in a refactor. For the same reason I make no claim about memory: `mViewPager` is part of the same view tree and still refers to it.

In `onDestroy` the listener is still notified before `mEventListener` becomes null, and `super.onDestroy()` still comes last. The comment has to change, because it speaks of several references and of the context. It now says only that the listener is told before the reference to it is dropped, which is the part of the ordering that matters.

Callers should notice nothing. The control class passes its adapter, its tab listener and the size of its selections to `setPagerAdapter`, and that signature is untouched. It also calls `setListener` and `loadingDataFinished`, which I do not alter. The removed fields are all private, so a forgotten use would show up as a compile error. The `Context` import goes with its only user.

A test for this should pin the observable results. After `setPagerAdapter` with two tabs, each tab's container holds exactly one child, the view the adapter returned for that position. After `onResume`, the entered preference is set for the hosting activity and the pager shows the page in `mCurPage`. On destruction, the listener's `onDestroy` is called once.

@@ -7,7 +7,6 @@
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +25,8 @@
 public class Wf3rcustomizeMenuFragment extends BaseFragment {
     private static final String TAG = Wf3rcustomizeMenuFragment.class.getSimpleName();
     protected Wf3rcustomizeMenuEventListener mEventListener;
-    private Context mContext;
-    private String mDeviceId = null;
-    private LayoutInflater mLayoutInflater = null;
-    private View mInflaterView = null;
     private ViewPager mViewPager = null;
     private TabLayout tabLayout = null;
-    private int mTotalPageCnt = 0;
     private int mCurPage = 0;
     private ProgressCircle mProgress;
 
@@ -40,16 +34,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WFLog.i(TAG, "onCreateView()");
 
-        mContext = getActivity();
-        mLayoutInflater = inflater;
-        mInflaterView = inflater.inflate(R.layout.wf_3r_customize_menu_fragment, container, false);
-        mViewPager = mInflaterView.findViewById(R.id.pager);
-        NestedScrollView nestedView = mInflaterView.findViewById(R.id.nestedView);
+        View rootView = inflater.inflate(R.layout.wf_3r_customize_menu_fragment, container, false);
+        bindMenuViews(rootView);
+        return rootView;
+    }
+
+    /**
+     * Looks up the views this fragment works with in the freshly inflated layout. Everything that
+     * touches the tabs, the pager or the progress circle relies on this having run.
+     */
+    private void bindMenuViews(View rootView) {
+        mViewPager = rootView.findViewById(R.id.pager);
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+        mProgress = rootView.findViewById(R.id.loading_progressbar);
+
         // Nested scrolling is disabled for this scroll container.
+        NestedScrollView nestedView = rootView.findViewById(R.id.nestedView);
         nestedView.setNestedScrollingEnabled(false);
-        tabLayout =  mInflaterView.findViewById(R.id.tab_layout);
-        mProgress = mInflaterView.findViewById(R.id.loading_progressbar);
-        return mInflaterView;
     }
 
     @Override
@@ -82,13 +83,19 @@
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         for(int i=0; i < tab_count; i++){
-            View tabView = pagerAdapter.getTabView(i);
-            ViewGroup parent = (ViewGroup)tabLayout.getTabAt(i).view;
-            // Replaces the default content of each tab with the adapter's custom tab view.
-            parent.removeAllViews();
-            parent.addView(tabView);
+            showCustomTabView(i, pagerAdapter.getTabView(i));
         }
         tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Replaces the default content of the tab at the given position with tabView. The tab has to
+     * exist already, so this may only run after setupWithViewPager.
+     */
+    private void showCustomTabView(int position, View tabView) {
+        ViewGroup tabContainer = (ViewGroup)tabLayout.getTabAt(position).view;
+        tabContainer.removeAllViews();
+        tabContainer.addView(tabView);
     }
 
     public void loadingDataFinished() {
@@ -119,7 +126,7 @@
         super.onResume();
         WFLog.i(TAG, "onResume()");
         // Records in preferences that this screen has been entered.
-        WatchfaceUtils.setIsStylizeEnteredPref(mContext,true);
+        WatchfaceUtils.setIsStylizeEnteredPref(getActivity(),true);
         // Reselects the page saved in onPause or set through setmCurPage; it starts at 0.
         mViewPager.setCurrentItem(mCurPage);
     }
@@ -155,11 +162,9 @@
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
         if(mEventListener != null) {
-            // The listener is told before the references are dropped, so it runs while the context
-            // is still set.
+            // The listener is told before the reference to it is dropped.
             mEventListener.onDestroy();
         }
-        mContext = null;
         mEventListener = null;
         super.onDestroy();
     }
